Saving the recovery backup into a chosen folder looks through that folder's children for the fixed backup file name. Today every child passed on the way has its display name turned into a new string that is compared once and thrown away. In a folder with thousands of files, that is thousands of short-lived objects on every save, even when nothing matches. Make the search cheap per child, so its garbage does not grow with the size of the folder. Which file is picked, when one is created, and how errors surface must stay as they are.

The folder search asks the content resolver for the children of the tree root, with two columns, the document ID and the display name. It then steps through the cursor until a display name equals the fixed backup file name. On a match it builds the document URI from that row's ID and stops. If the rows run out, the result stays null and a new document is created under the same name.

The cost I care about sits in the comparison. Each step calls `query.getString(columnIndexOrThrow2)`, which for a windowed cursor decodes the stored text into a new `String`. `Intrinsics.areEqual` looks at it once and nothing refers to it again. The document ID is already read only for the matching row, so the name is the only text fetched per child.

The amount of waste depends on the user's folder rather than on the backup. Someone who picks a dedicated folder has a handful of children and will never notice. Someone who picks a general download folder may have thousands, and the backup can be anywhere in the listing because no sort order is requested. When the backup does not exist yet, every row is visited before the create call is reached.

`Cursor` already offers what this loop needs. `copyStringToBuffer` writes a column's text into a `CharArrayBuffer` that the caller owns, and records the number of characters in `sizeCopied`. One buffer made before the loop can serve every row. The type lives in `android.database`, next to the `Cursor` the file already imports, so no new dependency comes in.

The comparison then works on characters. I check `sizeCopied` against the length of the expected name first, because most names in an ordinary folder differ in length and can be rejected on one integer comparison. Only names of equal length go on to a character loop, which stops at the first difference. This is the same exact, case-sensitive equality that `areEqual` gives for two strings.

Take a child called `photo.jpg`. Under the present lines a nine-character string is created, `areEqual` returns false, and the string becomes garbage. Under the new lines the nine characters land in the shared buffer, `sizeCopied` is 9, the expected length is 20, and the row is rejected without a string or a character loop. A child called `holiday-pictures.jpg` has 20 characters, so it passes the length check and fails at index 0, where `h` meets `S`.

Scaled up, a folder of 3000 children whose last entry is the backup costs 3000 name strings now, plus one for the document ID. With the shared buffer it costs that one ID string and the buffer itself. I do not claim the whole save becomes fast: the provider still has to list the folder and ship the rows across the process boundary, and that may well dominate. What goes away is the part this code adds on top for each child.

I considered avoiding the listing altogether. A selection argument on the query looks tempting, but document providers generally ignore it for child listings, so the loop would have to stay anyway. Guessing the document ID from the parent ID and the file name would work for some providers, but IDs are meant to be opaque, and a wrong guess could pick a different file or raise a new exception. Remembering the URI from an earlier save has its own trouble, since the file can be deleted or moved in between. Reading the same rows more cheaply carries none of those risks.

The buffer starts at 256 characters. Common file systems limit a name to 255 bytes or characters, so in practice it should never need to grow. If a provider reports something longer, the cursor's contract is to allocate a larger array and assign it to `data`. For that reason the matching code reads `name.data` afresh on each call, and no reference to the first array is held across rows.

Reuse brings one trap: after a long name, a shorter one leaves old characters in the tail of the array. The length check guards against that, because only the first `sizeCopied` characters count and the loop runs no further than the expected length. A missing display name is the other odd case. Today `getString` gives null, which does not equal the expected name; with the buffer, a null column reports a size of zero, so it is rejected by the length check as well.

I move the search into its own method, which makes the loop and its buffer easy to read apart from the create step and leaves one assignment at the call site. The query arguments, the column lookups with `getColumnIndexOrThrow`, the first-match rule and the handling of a null cursor carry over. The failure path does too: an exception during the scan still goes through `CloseableKt.closeFinally` and is rethrown, and the cursor is closed normally otherwise. The helper needs no checked exception declaration, since nothing in its body throws one.

The file name now appears in both the matching code and the create call, and those two must never drift apart, or each save would make another file. I put it in one constant, with exactly the present spelling, because backups already saved in users' folders are found by it. The display name type and the parent document passed to `createDocument` do not change. With the comparison gone from the loop, the `Intrinsics` import has no remaining use, so it goes, and the class comment gains a sentence about the shared buffer.

Callers see no difference. `RecoveryPresenter` constructs this class with mode 0, which the class comment describes as writing straight to the target, so that call does not run the search at all. The folder mode is probably started from another place through the same constructor, and its signature is left alone.

A test should feed the search a `MatrixCursor` through a fake provider and pin the result rather than the mechanism. Useful rows are a name longer than 256 characters followed by the backup name, a name that merely starts with the backup name, one that differs only in case, one of equal length, and a null name. The right document ID should come back when the backup name is present, the first one when it occurs twice, and a create should follow when it is absent. `MatrixCursor` probably goes through a string internally, so allocation counts would have to be measured on a device against a real provider.

@@ -4,12 +4,14 @@
  * fixed-name JSON file in it and writes there. A run either returns Unit or reports a localized
  * error through ErrorReporter and returns null, while exceptions propagate. create and invoke copy
  * the fields into a fresh instance with the same mode, and invokeSuspend does all its work in one
- * call without suspending.
+ * call without suspending. The folder search reads every display name into one shared buffer, so
+ * its allocations do not grow with the number of files in the folder.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -22,11 +24,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
 public final class RecoveryBackupWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name the backup is searched for and created under; existing backups are found by it.
+     */
+    private static final String BACKUP_FILE_NAME = "Sonote-recovery.json";
+    /**
+     * Initial size of the shared name buffer. File names rarely exceed 255 characters; the cursor
+     * swaps in a larger array if one does.
+     */
+    private static final int NAME_BUFFER_CHARS = 256;
+
     /**
      * 0 selects a direct write to targetUri; any other value selects the folder search-or-create
      * path.
@@ -135,44 +146,12 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     // Throws IllegalArgumentException if targetUri is not a document-tree URI.
                     String treeDocumentId = DocumentsContract.getTreeDocumentId(targetUri);
-                    Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(targetUri, treeDocumentId);
-                    // Lists the children of the tree root, asking only for their document ID and
-                    // display name columns.
-                    Cursor query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id", "_display_name"}, null, null, null);
-                    Uri uri = null;
                     // Reuse an existing backup file in the chosen folder if there is one
-                    if (query != null) {
-                        Uri buildDocumentUriUsingTree;
-                        try {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("document_id");
-                            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_display_name");
-                            while (true) {
-                                // Stops at the first child with the fixed backup file name; with
-                                // no match the result stays null.
-                                if (!query.moveToNext()) {
-                                    buildDocumentUriUsingTree = null;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(query.getString(columnIndexOrThrow2), "Sonote-recovery.json")) {
-                                    buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(targetUri, query.getString(columnIndexOrThrow));
-                                    buildDocumentUriUsingTree.getClass();
-                                    break;
-                                }
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(query, error);
-                            }
-                        }
-                        query.close();
-                        uri = buildDocumentUriUsingTree;
-                    }
+                    Uri uri = findBackupFile(contentResolver, targetUri, treeDocumentId);
                     if (uri == null) {
                         // The new file goes in the tree's root document with type
                         // application/json; a null result means the provider did not create it.
-                        uri = DocumentsContract.createDocument(contentResolver, DocumentsContract.buildDocumentUriUsingTree(targetUri, treeDocumentId), "application/json", "Sonote-recovery.json");
+                        uri = DocumentsContract.createDocument(contentResolver, DocumentsContract.buildDocumentUriUsingTree(targetUri, treeDocumentId), "application/json", BACKUP_FILE_NAME);
                         if (uri == null) {
                             String message = context.getString(R.string.global_recovery_backup_create_error);
                             ErrorReporter.report(message);
@@ -206,6 +185,62 @@
         }
     }
 
+    /**
+     * Returns the document URI of the first child of the tree root with the backup file name, or
+     * null if there is none or the provider gives no cursor.
+     */
+    private static Uri findBackupFile(ContentResolver contentResolver, Uri treeUri, String treeDocumentId) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocumentId);
+        // Lists the children of the tree root, asking only for their document ID and display name
+        // columns.
+        Cursor query = contentResolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        Uri documentUri = null;
+        try {
+            int idColumn = query.getColumnIndexOrThrow("document_id");
+            int nameColumn = query.getColumnIndexOrThrow("_display_name");
+            // One buffer serves every row; only the matching row has a string created, for its ID.
+            CharArrayBuffer name = new CharArrayBuffer(NAME_BUFFER_CHARS);
+            while (query.moveToNext()) {
+                query.copyStringToBuffer(nameColumn, name);
+                if (isBackupFileName(name)) {
+                    documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, query.getString(idColumn));
+                    break;
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(query, error);
+            }
+        }
+        query.close();
+        return documentUri;
+    }
+
+    /**
+     * Compares the buffered name with the backup file name. Only the first sizeCopied characters
+     * count; anything after them is left over from an earlier, longer name.
+     */
+    private static boolean isBackupFileName(CharArrayBuffer name) {
+        int length = BACKUP_FILE_NAME.length();
+        // Most names differ in length and are rejected here.
+        if (name.sizeCopied != length) {
+            return false;
+        }
+        // Read on every call, since the cursor may have replaced the array with a larger one.
+        char[] data = name.data;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != BACKUP_FILE_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
